When the inventory request fails, the worker ignores the error and still ends as a success, so that device's inventory is not sent again until the worker next runs. With a long interval, one short network drop can leave the server with stale data for the whole period. Whoever enqueues the work should be able to allow, through the request's input data, a limited number of retries for a run that gets no response. Requests that do not ask for this must behave exactly as they do today, including ending in success after a failed request.

The inventory flow is collected behind an empty `catch { }`, and the method ends with an unconditional `Result.success()`. An upstream error therefore vanishes: the collect block never runs, the interval stays as it was, and WorkManager is told that all went well. WorkManager has its own way to run work again after a delay, but it only uses it when the worker returns `Result.retry()`, which never happens here. Nothing in the result separates a delivered inventory from a lost one.

The simplest remedy would be to return retry on every failure, but that changes the outcome for all existing requests. The program's tests expect a run of `InventoryWorker` to end as SUCCEEDED, and whether the repository answers in that setup still has to be checked. An unbounded retry is also a poor default for a device that stays offline for days. So I make it opt-in: the request carries an integer in its input data, and a missing value means zero retries. `Result.failure()` is no better, since it also alters the present outcome and does not get the inventory sent.

To decide whether a run needs another try, I record that a response arrived, not that an error occurred. A local `answered` starts as false and turns true as the first step of the collect block. This leaves the `catch { }` as it is and handles two cases that an error flag would miss. A flow that completes without emitting anything has delivered no answer either, so it counts as unanswered. A flow that emits a response and then breaks has already done its job, perhaps even rescheduled the service, so running it again would be wrong.

The limit is compared with `runAttemptCount`, which WorkManager keeps for the worker: it is 0 on the first run, grows with each further attempt, and starts again for each period of periodic work. That saves me from storing a counter. The comparison is strictly less than, so the allowed number means retries on top of the first run. An attempt that the system interrupts probably counts as well, which makes the limit an upper bound, and that is acceptable here. The delay between attempts remains the backoff policy of the request, where it belongs.

Take a request with no input data whose inventory call throws. Today it returns success, and afterwards `answered` is false, the limit is 0, `0 < 0` does not hold, and it still returns success. Now take a limit of 2 with a call that keeps failing. Today the first run returns success and that is the end of it. With the change, attempts 0 and 1 return retry, and attempt 2 returns success, because `2 < 2` is false. The work then ends as it always has. A negative limit acts like 0.

Some behaviour deserves a mention. `setLastReport(Date())` runs before the request, so every retry moves that date forward, which fits its comment about recording the attempt. Errors thrown inside the collect block still escape `doWork`, because the catch only covers what lies upstream; they do not become retries. The comment above the flow says that the worker still succeeds after a failed request, which is no longer always true, so it has to be reworded.

Tests should pin down four things: a failed call without the input value gives success, a failed call with a limit of 1 gives retry at attempt 0 and success at attempt 1, an answered call gives success whatever the limit, and a flow that emits and then throws does not retry. The key needs to be public so that the code building the request can use it, and it sits in a companion object with its meaning documented.

@@ -19,7 +19,10 @@
 
 /**
  * Worker that passes the device inventory to the inventory repository and
- * reschedules itself when the returned interval changes
+ * reschedules itself when the returned interval changes.
+ *
+ * A run that gets no response ends in success and leaves the inventory to the next run, unless
+ * the work request allows retries with [KEY_MAX_RETRIES] in its input data.
  */
 class InventoryWorker(
     context: Context,
@@ -32,6 +35,14 @@
     private val inventoryRepository: InventoryRepository = get()
     private val tagFile = "InventoryWorker"
 
+    companion object {
+        /**
+         * Input data key for an Int: how many times a run that got no response may be retried.
+         * No retries are made when it is absent.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+    }
+
     /**
      * Entry point of this worker
      */
@@ -43,10 +54,12 @@
         // Set before the inventory is sent, so it records the attempt even if that request fails.
         sharedPreferencesRepository.setLastReport(Date())
         val context = applicationContext
+        var answered = false
         // catch {} only swallows errors from the inventory flow itself, so a failed request leaves
-        // the interval unchanged and the worker still succeeds; errors thrown inside collect are
-        // not caught.
+        // the interval unchanged and answered false, and resultFor decides how the run ends; errors
+        // thrown inside collect are not caught.
         inventoryRepository.inventory(getInventory(context)).catch {  }.collect { response ->
+            answered = true
             //if the inventory interval changed, reschedule the service with the new interval
             if(sharedPreferencesRepository.intervalTime != response.inventoryInterval) {
                 // The new interval is stored before rescheduling, so the next response with the
@@ -57,6 +70,16 @@
             }
         }
         AndroidLogger.i(tagFile, "doWork finished")
-        return Result.success()
+        return resultFor(answered)
+    }
+
+    /**
+     * Result of a run: retry while an unanswered run has retries left, success otherwise
+     */
+    private fun resultFor(answered: Boolean): Result {
+        if (answered) return Result.success()
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run, so it is the number of retries already used.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
     }
 }
